The reading voice can only be chosen once. The speaker and speed from the settings are read when the engine starts, and after that the running engine keeps them. The only way to hear a new choice is to destroy the whole synthesizer and start it again, which the settings screen does today. Callers that hold a running engine need a way to pick up the current speaker and speed without a restart. It should load the other offline voice model only when the speaker change needs it, and tell the caller whether that worked.

Today `initTTs` reads `AppUtils.getVoiceSpeaker()` into a local and picks the offline speech model from it: `MODEL_FILENAME_M15` when the speaker is `SPEAKER_MALE` ("1"), `MODEL_FILENAME_F7` otherwise. It then sets `PARAM_SPEAKER`, and sets `PARAM_SPEED` from `AppUtils.getVoiceSpeed()`. That happens once, before `initTts`. Nothing in the class touches these parameters again. A user who changes the speaker or speed in the settings gets no change on an engine that is already running. The settings screen works around this by calling `speackDestroy()` and building a fresh `VoiceTextUtil`. That releases the engine, drops the pending count and the listener wiring, and needs a full initialisation again.

The fix belongs in this class, because it alone knows how a stored speaker maps to a model file. I will move the choice of speech model, speaker and speed out of `initTTs` into a private helper. `initTTs` and a new public refresh method will both call it. That keeps the mapping in one place, so the start-up path and the refresh path cannot drift apart. `initTTs` still sets the text model parameter first and then the same three voice parameters in the same order. Its behaviour stays as it is.

I could instead take speaker and speed as arguments. But the class already treats the settings as the source of truth, since `initTTs` reads them from `AppUtils` itself. A refresh that reads them again keeps that one source. Callers then only need to save the setting and call one method, and they cannot hand in a speaker the settings do not hold.

Setting `PARAM_SPEAKER` again is not enough when the offline model has to change. The model file is read when the engine starts, so a switch between the female and male voice needs the engine's `loadModel` with the new speech model and the existing `TEXT_FILENAME`. Not every speaker change needs a reload. Every speaker other than "1" maps to `MODEL_FILENAME_F7`. So I will remember the speaker last applied in a field and compare the model files the old and new speakers map to, not the speaker strings. A switch from one female speaker to another then only updates `PARAM_SPEAKER`. Comparing through the model mapping also copes with a null speaker from the settings, because `SPEAKER_MALE.equals(null)` is false and maps to F7, just as it does in `initTTs` today.

The refresh returns a boolean. It gives false when `speechSynthesizer` is still null, because no engine has been started and there is nothing to update. It also gives false when `loadModel` does not return 0, which matches how `initTTs` treats a non-zero `initTts` result as failure. In every other case it gives true. I keep the method free of any effect on `pending` and `paused`. Refreshing the voice is not stopping or pausing, so `getSpeackState()` must report the same before and after.

Take two examples. Say the engine was started with speaker "0" and speed "5", and the settings now hold speaker "1" and speed "5". Under the present code the engine keeps speaking with F7 and speaker "0" until it is destroyed. Under the new code the refresh sets the M15 model file, `PARAM_SPEAKER` "1" and speed "5", calls `loadModel` with M15 because F7 differs from M15, and returns true when that load returns 0. Now suppose only the speed changes, from "5" to "7". The model files match, so there is no reload. Only the parameters are set again, and the method returns true.

Texts already handed to `speak` were probably synthesised with the old settings. The new voice is for texts given afterwards, and the method comment will say so. Whether the engine accepts `loadModel` while it is reading aloud still has to be checked. Callers that want a clean switch can call `speackStop()` first. The class comment says the voice comes from the settings, so I will amend it to say the settings can be read again on a running engine.

A test should check three things. First, that a refresh before `initTTs` returns false and touches nothing. Second, that a change from "0" to "1" triggers exactly one `loadModel` with M15 and `TEXT_FILENAME`. Third, that a change between two non-male speakers, or a change of speed alone, triggers no `loadModel` at all. In every case the pending count and pause state must stay as they were.

@@ -11,7 +11,8 @@
 
 /**
  * Reads script text aloud through Baidu speech synthesis, with the speaker and speed chosen in the
- * settings and the offline models BaiduVoiceOfflineFilesUtils copies to TEMP_DIR. It keeps track
+ * settings and the offline models BaiduVoiceOfflineFilesUtils copies to TEMP_DIR. The settings are
+ * read when the engine starts and can be read again on a running engine. It keeps track
  * of whether it is speaking (texts given and not yet finished, and not paused) and hands every
  * engine callback on to the listener set last.
  */
@@ -38,6 +39,10 @@
      */
     private int pending;
     private boolean paused;
+    /**
+     * Speaker last handed to the engine.
+     */
+    private String speaker;
 
     private final SpeechSynthesizerListener engineListener = new SpeechSynthesizerListener() {
         @Override
@@ -99,12 +104,8 @@
         speechSynthesizer = SpeechSynthesizer.getInstance();
         speechSynthesizer.setContext(context);
         speechSynthesizer.setSpeechSynthesizerListener(engineListener);
-        String speaker = AppUtils.getVoiceSpeaker();
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
-                SPEAKER_MALE.equals(speaker) ? MODEL_FILENAME_M15 : MODEL_FILENAME_F7);
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, AppUtils.getVoiceSpeed());
+        applyVoiceParams(AppUtils.getVoiceSpeaker(), AppUtils.getVoiceSpeed());
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
         if (speechSynthesizer.initTts(ttsMode) == 0) {
             voiceListener.initSuccess();
@@ -118,6 +119,37 @@
      */
     public void setSpeechSynthesizerListener(SpeechSynthesizerListener listener) {
         this.speechSynthesizerListener = listener;
+    }
+
+    /**
+     * Reads the speaker and speed from the settings again and hands them to the running engine,
+     * loading the other offline speech model when the new speaker needs it. Texts given afterwards
+     * use the new voice; the speaking state is left as it is.
+     *
+     * @return false if the engine is not started or the speech model could not be loaded
+     */
+    public boolean refreshVoiceSettings() {
+        if (speechSynthesizer == null) {
+            return false;
+        }
+        String newSpeaker = AppUtils.getVoiceSpeaker();
+        boolean modelChanged = !modelFileFor(speaker).equals(modelFileFor(newSpeaker));
+        applyVoiceParams(newSpeaker, AppUtils.getVoiceSpeed());
+        if (modelChanged) {
+            return speechSynthesizer.loadModel(modelFileFor(newSpeaker), TEXT_FILENAME) == 0;
+        }
+        return true;
+    }
+
+    private String modelFileFor(String speaker) {
+        return SPEAKER_MALE.equals(speaker) ? MODEL_FILENAME_M15 : MODEL_FILENAME_F7;
+    }
+
+    private void applyVoiceParams(String speaker, String speed) {
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelFileFor(speaker));
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
+        this.speaker = speaker;
     }
 
     public void speack(String text) {
